When the peer host is down or has not bound its message service, telling it to switch, start or stop HA logs only "error" with a NullPointerException. The numbered log messages meant for an unreachable peer and for an unbound service never appear for a failed lookup, so an operator cannot tell what went wrong.

The three notifications should log the message that matches the actual failure, together with its cause, and say plainly when no message RMI config is set. They must still return false on failure, and getPairMessageService must keep returning null when a lookup fails.

The three notify methods are written as if they can tell failures apart. Each has a branch for RemoteException, a branch for NotBoundException and a last one for RuntimeException, and the first two log numbered messages: 4 and 5 for switch and start, 6 and 7 for stop. Reading them alone, I would expect a dead peer to produce message 4 and a missing binding to produce message 5.

That is not what happens, because of where the service comes from. The two-argument getPairMessageService wraps the registry lookup in a catch for Exception and returns null. LocateRegistry.getRegistry only builds a local stub, so the lookup is the first point where the network is touched, and it is also the point where the reason is thrown away. By the time a notify method gets control back, all it has is null.

Take notifyHaSwitch with a config that points at a host where nothing listens on the port. Today the lookup throws java.rmi.ConnectException, which is a RemoteException, and it is swallowed. The call on the null reference then throws NullPointerException, the RuntimeException branch logs "error" with that trace, and the method returns false. The answer is right, but the log points at our own code instead of at the peer. Afterwards the same ConnectException should reach the RemoteException branch, log message 4 with the exception attached, and still give false.

The second example is notifyHaStop against a registry that is up but has nothing bound under "messageService". The lookup throws NotBoundException, which today also becomes null, then NullPointerException, then "error". Message 7 exists for exactly this case and cannot appear for it. With the failure left intact, message 7 is logged and the result is again false.

The obvious shortcut is to remove the catch in getPairMessageService, since its signature already declares both checked exceptions. I reject that because of the callers. FileUtil compares the result with null, and HeartbeatMonitor does the same before it asks whether the peer can be arranged. Throwing there would change what those classes get when the peer is away, and that is a normal condition for a pair of hosts. The null contract has to stay.

Another option is a null check in each notify method. It would get rid of the NullPointerException, but the best it could log is that no service was found. Connection refused, a timeout and an unbound name would still look identical, and the numbered messages would still be out of reach for lookup failures. The information has to survive the lookup, so the split belongs below the public methods.

So I separate the lookup into two private layers. One does the registry lookup and lets RemoteException and NotBoundException through. The other calls it and turns any exception into null. Both public getPairMessageService methods use the null-returning layer, and the notify methods use the throwing one. The bound name then stands in a single place, and nobody outside the class has to choose between the two behaviours.

Reading the config also needs a home of its own, since both the no-argument getter and the notifications need the peer registry. A private method that returns the registry, or null when the message RMI config is absent, serves both. The getter no longer turns the port into a string just so it can be parsed again. In the two-argument form the parsing and the building of the stub stay outside the catch, so a port such as "abc" still throws NumberFormatException to the caller, as it does now.

The missing config is a separate case from a failed lookup. Today it also ends in NullPointerException and "error". There is no peer to contact at that point, so neither numbered message fits, and I would rather not guess at a new number in a table I have not checked. A plain line naming the action and saying that the config is not set is enough, followed by false.

The three notify bodies are the same try and catch with different numbers and a different remote call. Fixing the lookup in three copies would invite them to drift again, so I move the whole sequence into one helper that takes the action name, the two message numbers and the call itself. The call is passed as a small private interface implemented by anonymous classes. I stay away from lambdas because the code's style suggests an older language level, and a build setting should not become part of this work.

The results need care, because the three methods do not mean the same thing by true. notifyHaSwitch returns whatever the peer answers, and ActionThread stores that value, so a false from the peer has to come through unchanged and without an error line. notifyHaStart and notifyHaStop return true once the remote call comes back without throwing. Keeping the return value inside each anonymous class preserves that difference, and the helper only supplies false for failures.

I also pass the exception to the logger with the numbered messages. Without it, message 4 would cover a refused connection, an unknown host and a failure in the middle of the call, with nothing to separate them. This does make the log longer for remote failures raised by the call itself, which today log only the text. I accept that, since a failed switch notification is rare and worth a trace. Unexpected runtime exceptions, such as a ClassCastException when the bound object is of another type, keep the "error" text but now carry the real cause instead of a later NullPointerException.

The class comment has to follow. It says that the no-argument getter hands its values to the two-argument form and that every notify method goes through that path, and neither will be true. I also correct its claim that isHaStatusOk logs lookup failures: with the lookup swallowed, that method probably just sees null and answers false. I leave its behaviour alone, because a status check may well run often while the peer is down, and filling the log from there is a different decision.

A test can run a local registry and cover four situations for each notification: no config, nothing listening, a registry without the binding, and a working service. The first three must give false, with the plain line, the remote message and the not-bound message respectively, and the last two of those must carry their exception. With a working service, switch must return both true and false as the peer answers, while start and stop return true. Separately, both getPairMessageService forms should still return null for a dead port, and the two-argument form should still throw for a port that is not a number.

@@ -1,10 +1,12 @@
 /*
  * Looks up RMI remote objects on the peer host and on the local management side, and wraps calls
- * to the peer's message service. The no-argument getPairMessageService reads the remote IP and
- * port from HaRmi's message RMI config and hands them to the two-argument form, which looks up the
- * name "messageService". Every notify and status method goes through that path. The notify methods
- * and isHaStatusOk turn remote and lookup failures into a logged false, while sendPairHeartbeat
- * and getPairMonitorInfoList let remote exceptions reach the caller. getVSMDualHostSwitchService
+ * to the peer's message service. The peer's address comes from HaRmi's message RMI config or from
+ * the caller, and the service is looked up under the name "messageService". Both public
+ * getPairMessageService methods report a failed lookup as null. The notify methods go through
+ * notifyPair instead, which sees the lookup failure itself, logs it and returns false.
+ * isHaStatusOk answers false when the service is null or the call fails remotely, while
+ * sendPairHeartbeat and getPairMonitorInfoList let remote exceptions of the call itself reach the
+ * caller. getVSMDualHostSwitchService
  * instead goes through getSSLRegistry, which sets process-wide SSL system properties before it
  * builds an SSL client socket factory.
  */
@@ -32,19 +34,37 @@
 	private static Logger logger = LogManager.getInstance().getHaLog();
 
 	/**
+	 * 对端通知操作，返回值即为通知结果
+	 */
+	private interface PairNotification {
+		boolean send(PairMessageService messageService) throws RemoteException, NotBoundException;
+	}
+
+	/**
 	 * 创建存储消息交互远程对象
 	 * 
 	 * @return
 	 */
 	public static PairMessageService getPairMessageService() throws RemoteException, NotBoundException {
-		// Returns null when no message RMI config is set, so callers must check for null; the port
-		// becomes a string again only so the two-argument overload can be reused.
+		// Returns null when no message RMI config is set or the lookup fails, so callers must
+		// check for null.
+		Registry registry = getConfiguredPairRegistry();
+		if (registry == null) {
+			return null;
+		}
+		return lookupPairMessageServiceOrNull(registry);
+	}
+
+	/**
+	 * 根据消息RMI配置获取对端注册表，未配置时返回null
+	 */
+	private static Registry getConfiguredPairRegistry() throws RemoteException {
 		if (HaRmi.getInstance().getMessageRmiConfig() == null) {
 			return null;
 		}
 		String remoteIp = HaRmi.getInstance().getMessageRmiConfig().getRemoteIp();
 		int port = HaRmi.getInstance().getMessageRmiConfig().getPort();
-		return getPairMessageService(remoteIp, String.valueOf(port));
+		return LocateRegistry.getRegistry(remoteIp, port);
 	}
 
 	/**
@@ -57,21 +77,32 @@
 	 * @throws NotBoundException
 	 */
 	public static PairMessageService getPairMessageService(String remoteIp, String remotePort) throws RemoteException, NotBoundException {
-		PairMessageService messageService = null;
 		// A port that is not numeric throws NumberFormatException here, before any network call;
 		// LocateRegistry.getRegistry only builds a local stub, so connection problems first show
 		// up at lookup.
 		int port = Integer.parseInt(remotePort);
-		Registry registry = null;
-		registry = LocateRegistry.getRegistry(remoteIp, port);
+		Registry registry = LocateRegistry.getRegistry(remoteIp, port);
+		return lookupPairMessageServiceOrNull(registry);
+	}
+
+	/**
+	 * 查找对端消息服务，查找失败时返回null
+	 */
+	private static PairMessageService lookupPairMessageServiceOrNull(Registry registry) {
 		// Any lookup failure, including an unreachable host or an unbound name, is swallowed and
 		// reported as null rather than thrown.
 		try {
-			messageService = (PairMessageService) registry.lookup("messageService");
+			return lookupPairMessageService(registry);
 		} catch (Exception e) {
 			return null;
 		}
-		return messageService;
+	}
+
+	/**
+	 * 查找对端消息服务，查找失败时抛出异常，由调用者区分失败原因
+	 */
+	private static PairMessageService lookupPairMessageService(Registry registry) throws RemoteException, NotBoundException {
+		return (PairMessageService) registry.lookup("messageService");
 	}
 
 	/**
@@ -114,66 +145,71 @@
 	 * 
 	 */
 	public static boolean notifyHaSwitch() {
-		// With no config the service is null and the call throws NullPointerException; the
-		// RuntimeException branch logs it and result stays false.
-		boolean result = false;
-		try {
-			PairMessageService messageService = getPairMessageService();
-			result = messageService.notifyHaSwitch();
+		// The peer's own answer is the result; any failure gives false.
+		return notifyPair("notifyHaSwitch", 4, 5, new PairNotification() {
+			public boolean send(PairMessageService messageService) throws RemoteException, NotBoundException {
+				return messageService.notifyHaSwitch();
+			}
+		});
+	}
+
+	/**
+	 * 通知对端启动Ha
+	 * 
+	 * @return
+	 */
+	public static boolean notifyHaStart() {
+		// true means only that notifyHaStart returned without throwing; any failure gives false.
+		return notifyPair("notifyHaStart", 4, 5, new PairNotification() {
+			public boolean send(PairMessageService messageService) throws RemoteException, NotBoundException {
+				messageService.notifyHaStart();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 通知对端停止Ha
+	 * 
+	 * @return
+	 */
+	public static boolean notifyHaStop() {
+		// Same pattern as notifyHaStart, but the remote and not-bound failures log message numbers
+		// 6 and 7 instead of 4 and 5.
+		return notifyPair("notifyHaStop", 6, 7, new PairNotification() {
+			public boolean send(PairMessageService messageService) throws RemoteException, NotBoundException {
+				messageService.notifyHaStop();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 向对端发送通知，失败时按原因记录日志并返回false
+	 * 
+	 * @param action 通知名称，用于日志
+	 * @param remoteFailureMessage 对端不可达或远程调用失败时的日志编号
+	 * @param notBoundMessage 对端未绑定消息服务时的日志编号
+	 * @param notification
+	 * @return
+	 */
+	private static boolean notifyPair(String action, int remoteFailureMessage, int notBoundMessage, PairNotification notification) {
+		try {
+			Registry registry = getConfiguredPairRegistry();
+			if (registry == null) {
+				logger.error(action + " failure, message rmi config is not set");
+				return false;
+			}
+			// The throwing lookup is used here so that the branches below see the real cause.
+			return notification.send(lookupPairMessageService(registry));
 		} catch (RemoteException e) {
-			logger.error(LogUtil.getInfoMessage(Configer.getInstance().getLogMessage(4), "failure"));
+			logger.error(LogUtil.getInfoMessage(Configer.getInstance().getLogMessage(remoteFailureMessage), "failure"), e);
 		} catch (NotBoundException e) {
-			logger.error(LogUtil.getInfoMessage(Configer.getInstance().getLogMessage(5), "failure"));
+			logger.error(LogUtil.getInfoMessage(Configer.getInstance().getLogMessage(notBoundMessage), "failure"), e);
 		} catch (RuntimeException e) {
 			logger.error("error", e);
 		}
-		return result;
-	}
-
-	/**
-	 * 通知对端启动Ha
-	 * 
-	 * @return
-	 */
-	public static boolean notifyHaStart() {
-		// true means only that notifyHaStart returned without throwing; any failure, including a
-		// null service, leaves false.
-		boolean result = false;
-		try {
-			PairMessageService messageService = getPairMessageService();
-			messageService.notifyHaStart();
-			result = true;
-		} catch (RemoteException e) {
-			logger.error(LogUtil.getInfoMessage(Configer.getInstance().getLogMessage(4), "failure"));
-		} catch (NotBoundException e) {
-			logger.error(LogUtil.getInfoMessage(Configer.getInstance().getLogMessage(5), "failure"));
-		} catch (RuntimeException e) {
-			logger.error("error", e);
-		}
-		return result;
-	}
-
-	/**
-	 * 通知对端停止Ha
-	 * 
-	 * @return
-	 */
-	public static boolean notifyHaStop() {
-		// Same pattern as notifyHaStart, but the remote and lookup failures log message numbers 6
-		// and 7 instead of 4 and 5.
-		boolean result = false;
-		try {
-			PairMessageService messageService = getPairMessageService();
-			messageService.notifyHaStop();
-			result = true;
-		} catch (RemoteException e) {
-			logger.error(LogUtil.getInfoMessage(Configer.getInstance().getLogMessage(6), "failure"));
-		} catch (NotBoundException e) {
-			logger.error(LogUtil.getInfoMessage(Configer.getInstance().getLogMessage(7), "failure"));
-		} catch (RuntimeException e) {
-			logger.error("error", e);
-		}
-		return result;
+		return false;
 	}
 
 	/**
